Screens show and hide the loading overlay by setting its visibility themselves, under six field names. A screen whose layout has no overlay crashes when it does this. An overlay that is not marked clickable in its layout also lets taps reach the buttons underneath while loading. The base screen should offer one safe way to show, hide and query the overlay, and block input while it is shown.

Today `bindBaseViews` looks up `R.id.loading_bg`. If it is a RelativeLayout, it stores it in `loadingLayout`, `loadingView`, `loadingViews`, `loadingBg`, `progressLayout` and `progressView`. If not, it stores null in all six. That is the whole of the base class's support for the overlay. Every screen toggles it by calling `setVisibility` on whichever field it happens to use. Because the fields stay null for a layout without `loading_bg`, each such call risks a NullPointerException unless the screen repeats its own null check.

There is a second gap. A RelativeLayout is not clickable by default, so touches on an overlay that does not set `clickable` in its XML probably fall through to the views below it. A user could then press a button again while a request is still running.

I want one public pair on the base class: `setLoadingVisible(boolean)` to show or hide the overlay, and `isLoadingVisible()` to ask whether it is up. Both go through `loadingLayout`, since all six fields always hold the same view. When the layout has no overlay, the setter does nothing and the query returns false. When showing, the setter also marks the overlay clickable so it swallows taps. Hiding uses `View.GONE`, which takes it out of touch dispatch anyway. I set clickable only inside the new setter, not in `bindBaseViews`, so screens that keep toggling visibility themselves behave exactly as before. Only screens that opt into the helper get the input blocking.

I considered the shorter names `showLoading()` and `hideLoading()`. A subclass probably already declares something like that, perhaps privately, and a public method of the same signature in the base class would then fail to compile. A boolean setter with a less common name avoids that clash and also reads naturally when a caller passes a flag from a callback. Hiding is GONE rather than INVISIBLE because the overlay's blocking only matters while it is shown. The layouts probably start with it gone as well.

Two examples. First, a layout without `loading_bg`: `loadingLayout` is null, so `setLoadingVisible(true)` returns at once and `isLoadingVisible()` gives false. Today, `loadingView.setVisibility(View.VISIBLE)` on the same screen throws. Second, a layout whose overlay starts GONE: after `setLoadingVisible(true)` it is VISIBLE and clickable, and `isLoadingVisible()` gives true. After `setLoadingVisible(false)` it is GONE and the query gives false.

A test should cover four things: the no-overlay case stays silent, the visibility flips both ways, the overlay is clickable after being shown, and the query agrees with the overlay's own visibility. Nothing else in the class changes. The field comment needs a sentence pointing to the new helper, so that the description of how the overlay is shown stays true.

@@ -24,7 +24,8 @@
     /**
      * The layout's loading overlay R.id.loading_bg. Screens and their helpers reach it under six
      * names; all six always hold the same view (bound after setContentView), so showing or hiding
-     * it under any name shows or hides that one overlay.
+     * it under any name shows or hides that one overlay. setLoadingVisible and isLoadingVisible
+     * do the same without a null check of their own when the layout has no overlay.
      */
     public RelativeLayout loadingLayout;
     public RelativeLayout loadingView;
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Shows or hides the loading overlay (R.id.loading_bg) of the current layout. While shown it
+     * takes the taps, so the views under it cannot be used. Nothing happens when the layout has
+     * no overlay.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (visible) {
+            loadingLayout.setClickable(true);
+        }
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the layout has a loading overlay and it is shown.
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Makes the view visible and shows the text; null text shows "" (same as
      * BaseFragment.showText). A null view is skipped. The other names below do the same.
      */
